Checking detailed lines against master data works only one line at a time. When a document carries several lines, each gets its own notice, nothing gives an overall result, and two lines sharing the same universal ID are both announced as if they were fine. Administrators of documents need to be able to check all the lines of one document together: the usual notice per line, an error for any line repeating an earlier line's universal ID, and a closing count whose severity matches the worst finding. An empty group should produce no notice. Checking a single line must behave exactly as today.

Today verificarActualizacionConDatosMaestros takes one RenglonDetalladoDAO and gives one of three notices: an informative one when the universal ID matches a local entity, a warning when the line has an ID that is not known locally, and an error when it has no ID at all. The method is void, so whoever calls it cannot learn which of the three applied. Once the notice is out, the result is gone.

That is enough for an isolated line, but a detailed line belongs to a document. The administrators for invoices, credit notes, delivery notes and order requests each create this administrator and pass it a single subEntidad, probably inside a loop over the lines of the document. Nobody in that arrangement sees the lines side by side, and this class is the natural place to do so because it already owns the wording and the rule for each line.

The concrete gap is repetition. The existence test is asked about one ID at a time and has no memory of the previous question. Take a document with three lines whose universal IDs are 42, 57 and 57, where 42 exists locally and 57 does not. The present code says that 42 is going to be used, then that 57 is going to be imported, then again that 57 is going to be imported. The last two notices differ only if the text of the lines differs, and neither suggests a problem. Yet a lookup by universal ID cannot tell those two lines apart.

I want a group check that runs the same rule on every line, spots the repeats and closes with a count. To count, I need the outcome of each line, so the body of the present method becomes a private method, informarSituacionEnDatosMaestros, which sends the same notices and returns which case it found. The public single-line method simply calls it and ignores the result. Its signature stays void and the three texts stay as they are, so the existing callers need no change.

I considered writing the group check as a plain loop over the public method, followed by a second pass that classifies the lines again for the totals. That would query the finder twice per line and leave two copies of the same decision, which could drift apart. I also considered returning the case from the public method itself, but that would expose a type that no caller needs yet. Keeping the small enum SituacionEnDatosMaestros private leaves me free to change it later.

The repeat itself is not something the single-line rule can decide, so REPETIDO is assigned only by the group method. It keeps a map from the universal ID to the position of the first line that carried it. When a later line has an ID already in the map, it gets an error naming both positions, instead of the usual notice. The first line keeps its normal notice, because on its own it is still a valid line to use or import. A repeated line also needs no query, since the first one already answered for that ID.

For the map key I use the text of the ID through String.valueOf. The notices already print the ID by concatenation, so two lines count as repeated exactly when the user would read the same ID on both. It also avoids depending on how the type returned by getIdUniversal implements equality, which I would otherwise have to check.

Lines without a universal ID must stay out of that map. If they went in, two of them would share the text of an empty ID and the second would be reported as a repeat, which is misleading: what is wrong there is that the ID is missing. So I consult the map only when tieneIdUniversal is true, and I store a position only when the case found is not SIN_ID_UNIVERSAL. Two such lines each receive the existing error asking for an update.

For severity I treat a repeat as an error, like a missing ID, because in both cases the remedy lies in the master data and the text asks for an update. The closing notice follows the worst finding: an error if there is any repeated line or any line without an ID, a warning if the worst is something to import, and an informative notice if every line is already local. I have to check that notificarTextoDeError only notifies; the present method uses it as its final statement, so that code does not prove that execution continues after it. If it did throw, the group check would stop at the first error and the count would not come out.

With the new group method, the 42, 57, 57 example gives the same informative notice for 42 and the same warning for the first 57. The third line gets an error saying that line 3 repeats the IDUniversal 57 of line 2. Then comes the closing error: 3 lines, 1 to use, 1 to import, 1 repeated and 0 without IDUniversal. Passing those three lines one by one to the single-line method still gives what it gives today, because that method knows nothing of the others.

An empty collection returns at once, without notices: a count of zero lines would only be noise for the user. I start all totals at zero in an EnumMap so that the summary can read each case without asking whether it is present. Positions count from 1, in the iteration order of the collection, so a caller that passes an unordered collection will get positions that mean little; a list is the sensible argument, though I do not require one.

I give the group method its own name instead of overloading the existing one, so that a call with a single line and a call with a collection are easy to tell apart when reading a document administrator. The parameter accepts any collection of RenglonDetalladoDAO or of a subtype, so callers with a more specific list do not have to copy it. Moving the document administrators over to it is a separate step, since it would change the notices their users see.

A test should pin down the 42, 57, 57 case with its four notices and their severities, and confirm that the finder is not asked a second time about 57. It should also cover two lines without an ID, which must count as 2 without ID and 0 repeated, a group made only of local lines, which must close with an informative notice, and the empty group, which must stay silent. For the single-line method, one check per case that the text and the severity are the present ones is enough.

@@ -5,6 +5,8 @@
  * so nothing specific to this type runs there. A lookup first asks the entity finder, then
  * optionally an in-memory map keyed by class and ID. verificarActualizacionConDatosMaestros uses
  * the existence test, which in turn uses the default lookup with the finder on and memory off.
+ * verificarActualizacionDeRenglonesConDatosMaestros applies the same check to all the lines of a
+ * document, reports universal IDs repeated among them and closes with a summary.
  */
 package na.server.auto.dao.administradores.clases.documentacion.renglones;
 
@@ -16,11 +18,33 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The generic parameter fixes RenglonDetalladoDAO as the entity type handled by the inherited
- * operations.
+ * operations. Lines can be verified against the master data one by one or as the group that makes
+ * up a document.
  */
 public class AdministradorGeneralDeRenglonDetalladoDAO extends AdministradorGeneralDeEntidad<RenglonDetalladoDAO> {
+
+    // TIPOS INTERNOS
+
+    /**
+     * Outcome of verifying one line against the master data.
+     */
+    private enum SituacionEnDatosMaestros {
+        // The universal ID matches a local entity.
+        A_UTILIZAR,
+        // The universal ID is not known locally.
+        A_IMPORTAR,
+        // An earlier line of the same group has the same universal ID.
+        REPETIDO,
+        // The line has no universal ID.
+        SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -117,20 +141,79 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final RenglonDetalladoDAO entidad) throws ExcepcionGeneral {
+        informarSituacionEnDatosMaestros(entidad);
+    }
+
+    /**
+     * Verifies together all the lines of one document. Positions in the notices start at 1 and
+     * follow the iteration order of the collection. An empty collection gives no notice.
+     */
+    public void verificarActualizacionDeRenglonesConDatosMaestros(final Collection<? extends RenglonDetalladoDAO> entidades) throws ExcepcionGeneral {
+        if (entidades.isEmpty()) {
+            return;
+        }
+        final Map<SituacionEnDatosMaestros, Integer> totales = new EnumMap<SituacionEnDatosMaestros, Integer>(SituacionEnDatosMaestros.class);
+        for (final SituacionEnDatosMaestros situacion : SituacionEnDatosMaestros.values()) {
+            totales.put(situacion, 0);
+        }
+        final Map<String, Integer> posicionesPorIDUniversal = new HashMap<String, Integer>();
+        int posicion = 0;
+        for (final RenglonDetalladoDAO entidad : entidades) {
+            posicion++;
+            final String idUniversal = String.valueOf(entidad.getIdUniversal());
+            final SituacionEnDatosMaestros situacion;
+            if (entidad.tieneIdUniversal() && posicionesPorIDUniversal.containsKey(idUniversal)) {
+                // The first line with this ID already had its notice, so the finder is not asked
+                // again.
+                notificarTextoDeError("El renglon " + posicion + " repite el IDUniversal del renglon " + posicionesPorIDUniversal.get(idUniversal) + ": " + entidad.toString() + "(" + idUniversal + ") solicite una actualizacion");
+                situacion = SituacionEnDatosMaestros.REPETIDO;
+            } else {
+                situacion = informarSituacionEnDatosMaestros(entidad);
+                // Lines without an ID are never registered, or they would count as repeated.
+                if (situacion != SituacionEnDatosMaestros.SIN_ID_UNIVERSAL) {
+                    posicionesPorIDUniversal.put(idUniversal, posicion);
+                }
+            }
+            totales.put(situacion, totales.get(situacion) + 1);
+        }
+        notificarResumen(posicion, totales);
+    }
+
+    // METODOS PRIVADOS
+
+    private void notificarResumen(final int cantidad, final Map<SituacionEnDatosMaestros, Integer> totales) throws ExcepcionGeneral {
+        final int aImportar = totales.get(SituacionEnDatosMaestros.A_IMPORTAR);
+        final int repetidos = totales.get(SituacionEnDatosMaestros.REPETIDO);
+        final int sinIDUniversal = totales.get(SituacionEnDatosMaestros.SIN_ID_UNIVERSAL);
+        final String resumen = "Renglones verificados con Datos Maestros: " + cantidad + " (a utilizar: " + totales.get(SituacionEnDatosMaestros.A_UTILIZAR) + ", a importar: " + aImportar + ", repetidos: " + repetidos + ", sin IDUniversal: " + sinIDUniversal + ")";
+        // The summary takes the severity of the worst finding.
+        if (repetidos > 0 || sinIDUniversal > 0) {
+            notificarTextoDeError(resumen);
+        } else if (aImportar > 0) {
+            notificarTextoDeAdvertencia(resumen);
+        } else {
+            notificarTextoInformativo(resumen);
+        }
+    }
+
+    private SituacionEnDatosMaestros informarSituacionEnDatosMaestros(final RenglonDetalladoDAO entidad) throws ExcepcionGeneral {
         // Gives one of three notices depending on whether a universal ID exists and whether it
-        // matches a local entity; nothing is returned or changed.
+        // matches a local entity, and returns the case found; the entity is not changed.
         if (entidad.tieneIdUniversal()) {
             if (existeRenglonDetalladoDAOPorIDUniversalOCamposUnicos(entidad)) {
                 // The matching local entity will be used as is.
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return SituacionEnDatosMaestros.A_UTILIZAR;
             } else {
                 // Has an ID the finder does not know, so the entity is flagged as one to import.
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return SituacionEnDatosMaestros.A_IMPORTAR;
             }
         } else {
             // An entry without a universal ID cannot be matched, so the user is asked to request
             // an update.
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return SituacionEnDatosMaestros.SIN_ID_UNIVERSAL;
         }
     }
 }
